A host operating system can be tied to more than one server, and can provide more than one matching virtualization service, but HostOperatingSystem only ever hands back the first of each. The rest are dropped silently, so code that cleans up or reports on a host cannot reach them or even learn that they exist. Callers need a way to get every server the operating system runs on and every virtualization service it provides, with an empty result when there are none. The existing single-result lookups must keep their present answers, and their documentation should say that they return only the first match.

HostOperatingSystem answers two questions about its surroundings: which server it runs on, and which virtualization service it provides. Both lookups go through Database.getTargetResourceInstancesWithQuery, which returns an array of ResourceInstance. Both then look at element zero and ignore whatever follows it. The comments in the bodies admit this, with "Only the first match is used" in one and "The first match wins" in the other, but the @return lines that a caller reads do not mention it.

The cause is simple. The association query is already plural, and the narrowing to one happens in this class, after the full answer has arrived. The information is fetched and then thrown away, so no new query is needed to offer it. What is missing is a public member that passes on the whole array as system elements.

This matters most to code that acts on the answer. Discovery removal, for instance, takes the server from getHostServer, and a second server on the same association would escape it with no sign that anything was left over. I do not know how often that shape occurs in real data, and one server is probably the common case. Still, the class cannot currently tell a caller which case it is in.

Take an operating system whose "runsOn" association leads to servers A and B, returned in that order. Today getHostServer returns an element for A, and nothing on the class mentions B. With the new getHostServers the result is a list holding A and then B, while getHostServer still returns A. With no server at all, the single lookup still gives null and the new one gives an empty list.

The service side works the same way with one extra condition. If the factory's service name is VMS, the query is ServiceName='VMS', and the search follows "provides" to "Service" targets. Suppose S1 and S2 both match. Today getVirtualizationService returns an element built from S1 and drops S2. Afterwards it still returns the one built from S1, and getVirtualizationServices returns both, S1 first.

I considered changing the existing members to return a collection, and that is out of the question. Relocation, discovery removal and problem handling assign the result of getHostServer straight to a HostServer variable, and other code does the same with getVirtualizationService. So the plural forms have to be additions beside the single ones, and the single ones keep their signatures and results.

The next question is whether the single lookups should be written in terms of the plural ones, as the first element of the list. It would be shorter, but it would create an element for every match just to return one. For services that is more than a cost: createVirtualizationService is called without a validation flag, so it probably validates what it builds, and a problem with S2 could then disturb a caller who only wanted S1. I would rather share the step before that, where only raw instances exist.

That leads to two private helpers, findHostServerInstances and findVirtualizationServiceInstances, each returning the array from the database. The single lookup takes element zero from it and the plural one walks all of it. The type name, the association name and the ServiceName condition then live in one place per relationship, so the two forms cannot drift into asking different questions. The query text and arguments are the same as now.

For the return type I choose a List over an array. An empty list is an easy answer to loop over, and it passes to logger.exiting as one plain object, where an array could be taken for a set of arguments if the logger has such an overload. Each call builds a new ArrayList, so a caller that sorts or trims its copy affects nobody else. That needs two imports from java.util and nothing beyond the standard library.

Creation should follow the single form exactly. getHostServer passes false as the second argument of createHostServer, so getHostServers passes false for each server too, and its documentation says that the servers are not validated. Services go through the one-argument createVirtualizationService in both forms. If that call throws for one service, the plural lookup passes the exception on and returns no partial list. I prefer that to swallowing it, because a shortened list would bring back the silent loss I am trying to remove.

Order deserves a word. I keep the order the database returns and do not sort, so the first entry of a list matches what the single lookup picks whenever two queries return the same order. Whether the database guarantees a stable order is something I would still have to check, so the documentation promises only that the order is the database's own.

The documentation has to move along with the code. The @return lines of the two single lookups should say "first" and mention null, and each should point to its plural counterpart. The class comment should explain that the two associations can have several targets and that each has a first-only and an all-targets member. Without that, a new caller would keep choosing the single form without knowing what it leaves out.

The Hyper-V and KVM subclasses inherit the new members without any work. If one of them overrides a single lookup with its own rule, the plural form would not follow that override, so that needs a look, though I expect they rely on the inherited versions. I also leave the exit trace of getVirtualizationService alone: it logs the raw instance and not the service, which is a little odd, but it has nothing to do with this need.

A test should cover zero, one and two targets for each relationship. With none, the list is empty and the single lookup is null. With one, both forms describe the same target. With two, the list has both in database order and the single lookup gives the first. It is also worth pinning that a service with a different ServiceName stays out of the list, and that the single service lookup creates exactly one element even when two match.

@@ -1,4 +1,7 @@
 package com.ibm.director.vsm.svpc.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.director.vsm.cim.client.CommonLogger;
 import com.ibm.director.vsm.svpc.Activator;
@@ -17,6 +20,12 @@
  * rather, the expectation is that member function getHostOperatingSystem
  * in class HostServer will produce the appropiate subclass instance,
  * which is then specialized and used.
+ * <p>
+ * Two associations tie the operating system to its surroundings: "runsOn" leads to the
+ * servers it runs on, and "provides" leads to the virtualization services it offers.
+ * Either can have more than one target. For each there is a member function that returns
+ * only the first target (getHostServer, getVirtualizationService) and one that returns
+ * all of them (getHostServers, getVirtualizationServices).
  * @see com.ibm.director.vsm.svpc.db.HostServer#getHostOperatingSystem() HostServer.getHostOperatingSystem()
  */
 public abstract class HostOperatingSystem extends SystemElement {
@@ -105,14 +114,14 @@
     /**
      * Get the HostServer for which we are the OperatingSystem.
      * 
-     * @return the HostServer for which we are the HostOperatingSystem
+     * @return the first HostServer for which we are the HostOperatingSystem, or null if there
+     *         is none
+     * @see #getHostServers()
      */
     public HostServer getHostServer() {
         logger.entering(new Object[0]);
-        // Follows "runsOn" to "Server" targets. Only the first match is used, and null is returned
-        // when there is none.
-        ResourceInstance[] serverRIs =
-            Database.getTargetResourceInstancesWithQuery("Server", null, "runsOn", instance);
+        // Only the first match is used, and null is returned when there is none.
+        ResourceInstance[] serverRIs = findHostServerInstances();
         
         if (serverRIs.length == 0) {
             logger.exiting(null);
@@ -125,12 +134,91 @@
     }
 
     /**
+     * Get every HostServer for which we are the OperatingSystem.
+     * <p>
+     * The servers come in the order in which the database returns them. Like the one from
+     * getHostServer, they are created without being validated.
+     *
+     * @return the HostServers for which we are the HostOperatingSystem; empty if there is
+     *         none, never null
+     * @see #getHostServer()
+     */
+    public List<HostServer> getHostServers() {
+        logger.entering(new Object[0]);
+        ResourceInstance[] serverRIs = findHostServerInstances();
+
+        List<HostServer> servers = new ArrayList<HostServer>(serverRIs.length);
+        for (ResourceInstance serverRI : serverRIs) {
+            servers.add(getSystemElementFactory().createHostServer(serverRI, false));
+        }
+
+        logger.exiting(servers);
+        return servers;
+    }
+
+    /**
      * Get the virtualization service to which this Host refers.
-     * @return the virtualization service to which this Host refers
+     * @return the first virtualization service to which this Host refers, or null if there
+     *         is none
+     * @see #getVirtualizationServices()
      */
     public VirtualizationManagementService getVirtualizationService() {
         logger.entering(new Object[0]);
 
+        // The first match wins, and none gives null.
+        ResourceInstance[] instances = findVirtualizationServiceInstances();
+
+        if (instances.length == 0) {
+            logger.exiting(null);
+            return null;
+        }
+        else {
+            VirtualizationManagementService service =
+                getSystemElementFactory().createVirtualizationService(instances[0]);
+            logger.exiting(instances[0]);
+            return service;
+        }
+    }
+
+    /**
+     * Get every virtualization service to which this Host refers.
+     * <p>
+     * The services come in the order in which the database returns them. Each is created in
+     * the same way as the one from getVirtualizationService.
+     *
+     * @return the virtualization services to which this Host refers; empty if there is none,
+     *         never null
+     * @see #getVirtualizationService()
+     */
+    public List<VirtualizationManagementService> getVirtualizationServices() {
+        logger.entering(new Object[0]);
+        ResourceInstance[] instances = findVirtualizationServiceInstances();
+
+        List<VirtualizationManagementService> services =
+            new ArrayList<VirtualizationManagementService>(instances.length);
+        for (ResourceInstance serviceRI : instances) {
+            services.add(getSystemElementFactory().createVirtualizationService(serviceRI));
+        }
+
+        logger.exiting(services);
+        return services;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    // Association lookups
+
+    /**
+     * Find the instances of all servers on which this operating system runs.
+     */
+    private ResourceInstance[] findHostServerInstances() {
+        // Follows "runsOn" to "Server" targets, with no further condition on them.
+        return Database.getTargetResourceInstancesWithQuery("Server", null, "runsOn", instance);
+    }
+
+    /**
+     * Find the instances of all virtualization services that this operating system provides.
+     */
+    private ResourceInstance[] findVirtualizationServiceInstances() {
         // The factory's service name is placed between single quotes. For example, a name VMS
         // gives the query ServiceName='VMS'.
         String query = String.format(
@@ -138,19 +226,6 @@
             getSystemElementFactory().getVirtualizationManagementServiceName());
 
         // Only services reached through the "provides" association from this OS are considered.
-        // The first match wins, and none gives null.
-        ResourceInstance[] instances =
-            Database.getTargetResourceInstancesWithQuery("Service", query, "provides", instance);
-
-        if (instances.length == 0) {
-            logger.exiting(null);
-            return null;
-        }
-        else {
-            VirtualizationManagementService service =
-                getSystemElementFactory().createVirtualizationService(instances[0]);
-            logger.exiting(instances[0]);
-            return service;
-        }
+        return Database.getTargetResourceInstancesWithQuery("Service", query, "provides", instance);
     }
 }
